The news tests check only row 1 in any depth. Row 0 is only checked for where a tap leads. Nothing confirms that the site column of a row matches the page its detail screen loads. Nothing confirms that the related-members control on a row and the members action on the detail screen agree on who is related, or that the chapter handed on belongs to the row that was tapped. A row wired to the wrong article or the wrong member list would pass today. The tests should check these links for every laid-out row. They should also check the whole related-members list of row 1, not just its first entry.

Today each test signs in, opens the news section through the drawer and reads the laid-out list that `news()` returns. The first test reads title, site, date and chapter from row 1. It clicks the row's `news_related_members` control and checks the started activity, the first related member ("Chen Wei") and `chapter_id` 5. It then taps row 0 and checks only that the detail activity starts. The second test taps row 1, checks the WebView's last loaded URL, opens the detail's members action and checks the count (2), the name at position 1 ("Dana Ruiz") and the chapter passed on ("New York").

The gap is that every value check is tied to row 1 and to particular positions. The relations between the parts of a row are never checked as relations. The site column should be the host of the address the detail loads. The members passed by the row control should be the ones the detail lists. The chapter handed on from the detail's members should be the row's own place. If the adapter bound row 0's click handler to row 1's data, or if the detail took its members from a different source than the row control, nothing would fail.

I could keep adding fixed values for row 0 in the style of the existing tests. That means hard-coding more fixture text and checking each row against constants. It still would not express that the screens must agree with each other. A cross-check loop over `list.getChildCount()` needs no knowledge of the fixture beyond what the row itself shows. It also grows with the fixture. So I add one new test that walks every laid-out row and compares each row's own displayed values with what its controls and its detail produce. I also guard against an empty or single-row list with `assertTrue(list.getChildCount() >= 2)`. Otherwise the loop could pass vacuously, and the first test already relies on two rows.

For each row, the new test first reads `news_url` and `news_place`. It then clicks the related-members control and keeps the `members_list` extra. It taps the row, builds the detail with `next(base)`, parses the WebView's last loaded URL with `Uri.parse(...).getHost()` and compares that host with the site text. It then opens `action_members` on the detail and compares the count and names, in order, with the list the row control passed. Finally it taps the first related member and checks that `H2MemberChapter` equals the row's place. That last step is guarded by the list being non-empty, so a row without related members still checks everything else. Each step consumes the next started activity, so the order of clicks matters. The row control's intent has to be taken with `getNextStartedActivity()` before the row tap, or `next(base)` could pick up the members activity instead of the detail.

Here is an example with row 1. The site column reads "press.example.org". The detail loads "https://press.example.org/ruiz-mobile-nyc", and `Uri.getHost()` gives "press.example.org", so the comparison holds. The place reads "New York", and the detail's member tap passes "New York". Both hold under the current expectations. Row 0 has no checks today beyond the activity class. Under the new test it must also satisfy the same three relations.

I also sharpen the two existing tests so that row 1's related members are pinned from both ends. The row control's list gets a size check of 2 and a check that "Dana Ruiz" is at index 1. The detail's list gets a check that "Chen Wei" is at position 0. Together with the current checks, this shows that both screens list the same two people in the same order. The detail's fixture probably orders them that way, given that the control passes "Chen Wei" first and the detail shows "Dana Ruiz" second in a list of two. That still has to be confirmed against the fixture data. Nothing is loosened. All current assertions stay as they are.

The new test needs `android.net.Uri` and `android.view.View` imports and a static import of `assertTrue`. Uri parsing works under Robolectric, which the file already uses through `shadowOf`. The helpers `signIn`, `news`, `rows`, `text`, `next` and `clickMenu` are all called exactly as the existing tests call them. `text` is already compared with strings through `assertEquals`, so comparing it with another string is fine.

One edge case is a site column that shortens the host further, for example by dropping a leading "www". If the fixture has such a row, the new test fails. That failure reflects a real mismatch with the comment saying the site column shows "only the host". A second edge case is a list with more rows than fit on screen. The loop covers only laid-out children, which is what `rows()` prepares and what the other tests already read.

The file's header comment describes what the tests cover. I extend it to say that every laid-out row is cross-checked against its detail and related-members screens, so the comment stays accurate.

@@ -2,11 +2,14 @@
  * Checks the Network News list reached from the drawer after sign-in. It covers what each row
  * shows, where a row tap and the row's related-members control lead, and the detail screen's page
  * and its own related-members list. news() opens the section and returns the laid-out list, so
- * rows can be read with getChildAt.
+ * rows can be read with getChildAt. Every laid-out row is also cross-checked against its own detail
+ * page and related-members screens, so a row wired to another article's data fails.
  */
 package com.h2.android;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import co.h2.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestSupport {
@@ -52,7 +56,9 @@
         Intent members = shadowOf(base).getNextStartedActivity();
         assertEquals(MembersActivityFragment.class.getName(), members.getComponent().getClassName());
         ArrayList<Member> related = members.getParcelableArrayListExtra("members_list");
+        assertEquals(2, related.size());
         assertEquals("Chen Wei", related.get(0).getName());
+        assertEquals("Dana Ruiz", related.get(1).getName());
         assertEquals(5, members.getIntExtra("chapter_id", 0));
 
         // A tap on row 0 opens the article detail instead.
@@ -76,9 +82,46 @@
         MembersActivityFragment members = next(detail);
         ListView related = rows((ListView) members.findViewById(R.id.lvMembers));
         assertEquals(2, related.getCount());
+        assertEquals("Chen Wei", text(related.getChildAt(0), R.id.tvName));
         assertEquals("Dana Ruiz", text(related.getChildAt(1), R.id.tvName));
         // Tapping a related member passes the row's chapter name on as H2MemberChapter.
         related.performItemClick(related.getChildAt(1), 1, 0);
         assertEquals("New York", shadowOf(members).getNextStartedActivity().getStringExtra("H2MemberChapter"));
     }
+
+    @Test
+    public void everyNewsRowAgreesWithItsDetailAndRelatedMembers() throws Exception {
+        BaseNavigationActivity base = signIn("https://www.linkedin.com/in/ben-okafor");
+        ListView list = news(base);
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String site = text(row, R.id.news_url);
+            String place = text(row, R.id.news_place);
+
+            // The row's own control is read first, so its intent is not mistaken for the detail's.
+            row.findViewById(R.id.news_related_members).performClick();
+            ArrayList<Member> fromRow = shadowOf(base).getNextStartedActivity().getParcelableArrayListExtra("members_list");
+
+            // The site column is the host of the address the row's detail loads.
+            list.performItemClick(row, i, 0);
+            DetailNetworkNewsActivityFragment detail = next(base);
+            WebView page = (WebView) detail.findViewById(R.id.memberProfileWebView1);
+            assertEquals(site, Uri.parse(shadowOf(page).getLastLoadedUrl()).getHost());
+
+            // The detail lists the same related members, in the same order, as the row's control.
+            clickMenu(detail, R.id.action_members);
+            MembersActivityFragment fromDetail = next(detail);
+            ListView related = rows((ListView) fromDetail.findViewById(R.id.lvMembers));
+            assertEquals(fromRow.size(), related.getCount());
+            for (int j = 0; j < related.getChildCount(); j++) {
+                assertEquals(fromRow.get(j).getName(), text(related.getChildAt(j), R.id.tvName));
+            }
+            // The chapter handed on is the tapped row's own place.
+            if (related.getChildCount() > 0) {
+                related.performItemClick(related.getChildAt(0), 0, 0);
+                assertEquals(place, shadowOf(fromDetail).getNextStartedActivity().getStringExtra("H2MemberChapter"));
+            }
+        }
+    }
 }
